When the service returns more than one voucher/ticket record, the screen fills the fields with each record in turn, and only the last one in the list stays visible. The other months cannot be seen at all. Users should still see the same record first, and should be able to step through the other returned records on the same screen, with a short hint that they exist.

Today the reply is parsed into `valeTkts`, and the else branch of `onPostExecute` loops over every `ValeTkt`, calling `populaCampos` for each one. All records write into the same text views, so each one overwrites the previous. When the user's matricula has several records, for example one per month, the user only ever sees the final element of the list. The earlier ones are parsed and then thrown away. Nothing on the screen hints that there was more data. This is a real gap for a screen whose header line is literally "Mês: mes/ano".

One option is to build a list or pager with one card per record, but that means new layouts and a different screen structure. Another is to pick the "latest" month by comparing `getMes()` and `getAno()`, but I don't know the types those return, and the server's order may already be meaningful. The lightest approach that fits the existing views is to keep an index into `valeTkts` and make the `mesAno` line tappable. Each tap moves to the next record and wraps back to the first after the last. `populaCampos` already takes a single record and rewrites every field, so it can be reused unchanged. `View.OnClickListener` and `Toast` are already used in this class, so no new imports are needed.

To keep the first impression identical, the index starts at `valeTkts.size() - 1`, so the initially shown record is still the last one. For a reply with three records, the old loop ends showing element 2. The new code shows element 2 directly, and successive taps show 0, 1, 2, 0 and so on. With a single record nothing changes: no listener is attached and no hint is shown. Only when there is more than one record is a long Toast shown, "Toque no mês para ver os outros registros.", so the user knows the header is interactive. The empty/null branch still shows the existing message untouched.

Edge cases are few. The listener reads `valeTkts` at click time rather than capturing a list. If a later reply ever replaced it with null or an empty list, a tap would divide by zero or dereference null, so the click handler returns early in that case. The modulo keeps the index in range even if a later reply is shorter than the one that installed the listener. The comment claiming that the last record is the one shown has to be rewritten to describe the stepping behaviour.

A test should feed `onPostExecute` a JSON array of two records with different months. It should check that `mesAno` first shows the second record's month, that one click shows the first record, and that a second click returns to the second. It should also check that a one-element array leaves `mesAno` without a click listener and that `"[]"` still produces the "Não existem informações" toast.

@@ -47,6 +47,10 @@
      * Last parsed response; it may be null when the reply is empty.
      */
     private List<ValeTkt> valeTkts;
+    /**
+     * Position in valeTkts of the record currently written into the views.
+     */
+    private int indiceAtual;
     private TextView mesAno;
     private TextView nome;
     private TextView matricula;
@@ -177,10 +181,22 @@
         if (valeTkts == null || valeTkts.size() == 0) {
            Toast.makeText(context, "Não existem informações de vale ticket para o seu login!", Toast.LENGTH_LONG).show();
         } else {
-            // Every record is written into the same views, so with several records the last one in
-            // the list is the one shown.
-            for (ValeTkt valeTkt: valeTkts){
-                populaCampos(valeTkt);
+            // The last record in the list is shown first; with several records a tap on the month
+            // line steps to the next one, wrapping around to the first after the last.
+            indiceAtual = valeTkts.size() - 1;
+            populaCampos(valeTkts.get(indiceAtual));
+            if (valeTkts.size() > 1) {
+                mesAno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (valeTkts == null || valeTkts.isEmpty()) {
+                            return;
+                        }
+                        indiceAtual = (indiceAtual + 1) % valeTkts.size();
+                        populaCampos(valeTkts.get(indiceAtual));
+                    }
+                });
+                Toast.makeText(context, "Toque no mês para ver os outros registros.", Toast.LENGTH_LONG).show();
             }
         }
     }
